The hot-tag row on the home list copes badly when its request fails. After an error the empty row stays on screen, showing its header and an empty grid. Every later bind fires the request again and shows another toast, with no end. The row is also visible while it waits for its first result. The in-flight guard only takes effect once the start callback fires, so two quick binds can start two requests. The row should stay hidden until it has tags. It should retry after an error only a few times and then go away, as an empty result already does.

Today bindView calls loadListHotTag whenever arrHottag is empty and isLoading is false. The request is built for "media/" with type "hottags". isLoading becomes true only inside onStartRequest, and both end callbacks clear it. A successful non-empty result stores the data and gives listHotTag a new ListViewAdapterLoadMoreRebuild. A finished but failed or empty result removes the row through the owning RecyleViewAdapterLoadMoreReBuild. onRequestError only shows a toast and clears isLoading. Its own comment says the row stays and arrHottag stays empty.

So there are three distinct gaps. The first is the error path. An error never removes the row, and nothing limits how often the request is repeated. Each bind of this holder retries, and each failed retry shows errorMsg again. With a dead endpoint the user sees an empty row and a toast every time it scrolls back into view. The second is visibility. layoutHottags is looked up in the constructor, but nothing ever touches it. The header and empty grid are on screen while the request runs, and they stay there after an error. The third is the guard. The field comment already says it depends on onStartRequest firing. Between the call and that callback, a second bindView passes the check and starts a duplicate request.

What I want is one consistent lifecycle. bindView marks the load as in flight before calling loadListHotTag. It also hides layoutHottags, because no tags are held at that moment. onStartRequest still sets isLoading to true, which costs nothing. A non-empty result shows the layout. An error increments a per-holder counter, loadErrorCount. Once it reaches MAX_LOAD_ERRORS, which I set to 3, the row is removed just as an empty result removes it. Below that limit the row stays hidden and a later bind retries. Any finished result resets the counter, since the server answered.

I considered removing the row on the very first error, to mirror the failed-result branch. But errors are often transient, such as a dropped connection. The existing comment deliberately keeps the row for a retry, and I want to keep that intent. Retrying forever is the present behaviour, and it is exactly what causes the repeated toasts. A small fixed cap keeps both properties. I am leaving the toast in onRequestError unchanged. Whether each retry should stay silent is a separate question, and the task doesn't ask it.

Both removal paths now go through one private method, removeHotTagRow. Otherwise the cast, removeItem and notify lines would appear twice. The method also gets a guard the old inline code lacked. getAdapterPosition probably returns -1 (RecyclerView's NO_POSITION) when the holder is detached or already unbound. That matters more now, because an error after several retries can easily arrive for a holder that has scrolled away. With a negative position the method returns without calling removeItem. Inside, removeItem receives the position read at the start. I keep the notifyItemChanged(getAdapterPosition()) call exactly as it was. How the owning adapter reacts to removeItem still has to be checked, and I don't want to change that notification as a side effect.

Now an example where the request errors each time. Under the present lines, the first bind hides nothing and fires the request. The error shows a toast, and arrHottag.size() is 0. The next bind fires again, and so on without limit, while the empty header stays visible. Under the new lines, the first bind hides layoutHottags and sets isLoading. The first error sets loadErrorCount to 1, and the row stays hidden. The second bind retries and loadErrorCount becomes 2. After the third error loadErrorCount is 3, which is greater than or equal to MAX_LOAD_ERRORS, so removeHotTagRow runs and the row leaves the list.

A second example: the first attempt errors and the second returns five tags. After the error, loadErrorCount is 1 and the layout is hidden. On the next bind, onFinshRequestListObject gets success true and data.size() equal to 5. It resets loadErrorCount to 0, sets arrHottag, installs the adapter and sets layoutHottags to View.VISIBLE. Later binds see a non-empty arrHottag and do nothing. The grid keeps its adapter and the layout stays visible, which matches today's behaviour after a success.

There are edge cases to keep in mind. Suppose bindView sets isLoading and the request never reaches any callback. Then the holder never retries. Before, the same case left isLoading false, so a later bind would have started a new request. The failed-but-finished branch still removes immediately with no retry, as documented. I am not adding a null check on data, because the existing condition short-circuits on success first. isLoading and the new counter are public fields like the others in this holder. Nothing I know of constructs this holder except through its one-argument constructor, and that stays the same. The constructor does not touch visibility, since bindView always runs before the first load.

Because loadErrorCount lives on the holder, a recycled holder keeps its count. That fits the fact that arrHottag is also kept per holder. The row is effectively a singleton in the home list, so per-holder state is already the model this code uses. Once the row has been removed, nothing should bind this holder for it again.

Comments have to follow the code. The header comment now has to describe the early isLoading mark, the hidden layout, and the retry limit. The field comment on isLoading must no longer claim that the guard depends on onStartRequest. The comment in onRequestError has to describe the capped retry instead of an unconditional one.

A test should cover a few things. A second bindView before onStartRequest must not start a second request. layoutHottags must be GONE after bindView and VISIBLE only after a non-empty result. Two errors must leave the row in place, and a third must call removeItem at the holder's position. A NO_POSITION holder must not call removeItem at all. A success after an error must reset the counter to zero.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot-tag row's content once per holder instead of taking it from the bound object.
- * bindView starts loadListHotTag only while no tags are held and no load is in flight. The request
- * asks "media/" for type "hottags". A non-empty result fills the grid with a new adapter. A failed
- * or empty result removes this row from its owning list. The isLoading flag is set by the start
- * callback and cleared by both end callbacks.
+ * bindView starts loadListHotTag only while no tags are held and no load is in flight, and marks
+ * the load as in flight before the request is made. The request asks "media/" for type "hottags".
+ * The row's layout stays hidden until a non-empty result fills the grid with a new adapter. A
+ * failed or empty result removes this row from its owning list. A request error keeps the row
+ * hidden so a later bind can retry, until MAX_LOAD_ERRORS errors in a row remove it as well. The
+ * isLoading flag is cleared by both end callbacks.
  */
 package vn.com.mimenix.video.cliptonghop.viewholder;
 
@@ -31,10 +33,14 @@
     public LinearLayout layoutHottags;
     public ArrayList<HotTagObject> arrHottag;
     /**
-     * Set in onStartRequest rather than when the call is made, so the guard in bindView depends on
-     * that callback firing.
+     * Set in bindView before the request is made, and again in onStartRequest, so a second bind
+     * that arrives before the start callback does not start a second request.
      */
     public boolean isLoading = false ;
+    /** Request errors in a row; reset whenever a result arrives. */
+    public int loadErrorCount = 0 ;
+    /** Number of request errors in a row after which the row is removed instead of retried. */
+    public static final int MAX_LOAD_ERRORS = 3 ;
 
     public HomeHotTagHolder(View itemView) {
         super(itemView);
@@ -56,22 +62,28 @@
             @Override
             public void onRequestError(String errorMsg) {
                 activity.showToast(errorMsg);
-                // After an error the row stays, and arrHottag is still empty. The next bind
+                loadErrorCount++;
+                isLoading = false ;
+                if (loadErrorCount >= MAX_LOAD_ERRORS) {
+                    // Give up: repeated errors remove the row just like an empty result.
+                    removeHotTagRow();
+                }
+                // Otherwise the row stays hidden and arrHottag is still empty. The next bind
                 // therefore tries the request again.
-                isLoading = false ;
             }
 
             @Override
             public void onFinshRequestListObject(boolean success, String message, ArrayList<HotTagObject> data, VegaJson veResponse) {
+                loadErrorCount = 0 ;
                 if (success && data.size() > 0) {
                     // The holder now holds a non-empty list, so later binds skip loading and keep
                     // the grid as it is.
                     arrHottag = data;
                     ListViewAdapterLoadMoreRebuild adapter = new ListViewAdapterLoadMoreRebuild(getContext(), arrHottag);
                     listHotTag.setAdapter(adapter);
+                    layoutHottags.setVisibility(View.VISIBLE);
                 } else {
-                    ((RecyleViewAdapterLoadMoreReBuild) getAdapter()).removeItem(getAdapterPosition());
-                    getAdapter().notifyItemChanged(getAdapterPosition());
+                    removeHotTagRow();
                 }
                 isLoading = false ;
             }
@@ -79,6 +91,19 @@
 
         request.setPara(RequestUtil.buildPara(ParaItem.buildItem("type", "hottags")));
         request.loadListObject();
+    }
+
+    /**
+     * Removes this row from its owning list. Does nothing when the holder no longer has an adapter
+     * position, so removeItem never receives a negative index.
+     */
+    private void removeHotTagRow() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        ((RecyleViewAdapterLoadMoreReBuild) getAdapter()).removeItem(position);
+        getAdapter().notifyItemChanged(getAdapterPosition());
     }
 
     @Override
@@ -96,6 +121,10 @@
     public void bindView(HomeHotTagObject object) {
         // The request is made only when both conditions hold: no tags yet and no load under way.
         if (arrHottag.size() <= 0 && !isLoading){
+            // Marked before the request so a second bind before onStartRequest cannot start another.
+            isLoading = true ;
+            // No tags are held yet, so the row stays hidden until a non-empty result arrives.
+            layoutHottags.setVisibility(View.GONE);
             loadListHotTag((ActivitiBase) getContext());
         }
     }
